Kind 2 of LorroDorDeleteTask puts every id it is given into a single UPDATE, so the longest list it can handle is set by how many bound parameters SQLite accepts. Older SQLite versions stop at 999 by default, and a longer list of changes then fails with no counts updated. Let it handle lists of any length, still all or nothing, and still raising each matching row's count by exactly one per run even if an id is repeated. Callers should also be able to choose how many ids go into one statement; existing callers must work unchanged.

Kind 2 builds one UPDATE against async_changes, with one placeholder per element of the list, and then binds every UUID to it. StringUtil.appendPlaceholders gets list.size() directly, so the number of bound parameters is whatever the caller's list happens to hold. Nothing between the list and compileStatement caps it.

SQLite does have a cap. Its default maximum for host parameters is 999 in versions before 3.32.0 and 32766 from that version on, and which one applies depends on the SQLite library the device provides. A statement over the cap is refused when it is prepared, so the failure should come before any row changes. The sync code passes its list of change ids straight in with kind 2, and I see no reason to assume that list stays short. A long backlog is probably also the moment when these counts matter most.

The direct remedy is to split the ids into runs and issue one UPDATE per run. The split belongs in this task and not in its callers, because the task owns the transaction. If a caller split the list and created several tasks, each would commit by itself, and a failure in the third would leave the first two applied. Keeping the loop between beginTransaction and setTransactionSuccessful means an exception from any run skips the success mark, and endTransaction rolls back all of them.

Another way would be one single-row UPDATE, rebound for every id. That never approaches the cap, but it turns a three-id call into three executions where one is enough today. Runs of up to 999 keep the ordinary call at one statement and work under both default caps, so 999 is the right default.

Splitting brings in one trap. Today a repeated id is harmless, because a row either satisfies the IN clause or does not, so it gains 1 however often its id is listed. Once there are several statements, a repeat that falls into a later run would add a second 1. Take ids A, B, A with two ids per statement: the present UPDATE raises A by 1, while a naive split would run A, B and then A, raising it by 2. I therefore collect the converted ids in a LinkedHashSet before splitting. The set reduces that input to A, B, which fits in one statement, and A gains 1 as before. Insertion order is kept, so the runs follow the caller's order.

Deduplicating the strings and not the UUID objects is deliberate, since the string is what gets bound and compared with the id column. The null branch also has to survive: uuidToString may return null, and the present code binds that with bindNull. A LinkedHashSet accepts a null element, so it reaches the same branch, at most once. An equality test against NULL matches no row, so several nulls collapsing into one changes nothing.

The timing of conversion deserves care as well. At present an element that is not a UUID throws ClassCastException while binding, before the transaction opens. If I converted inside the loop over runs, that exception would move into the open transaction. It would still roll back, but there is no need for the shift, so I convert the whole list first and only then call beginTransaction. Compiling does move inside the transaction, because each run needs its own statement. That is fine on the same thread, and a refused statement then undoes any earlier runs.

For three distinct ids, the present lines produce IN (?,?,?) bound at indexes 1 to 3, and the new ones produce the same text and the same bindings, executed once. For 2,500 distinct ids, the present lines ask for 2,500 placeholders in one statement, which the older default cap refuses. The new ones issue three statements with 999, 999 and 502 placeholders, and binding starts again at index 1 in each. An empty list currently executes an UPDATE with an empty IN list, which matches nothing. Now the loop body never runs and an empty transaction commits, so the table ends up the same.

The number of ids per statement becomes a constructor argument. Someone who knows the database takes more parameters can raise it, and someone who wants shorter statements can lower it. It also lets the splitting be exercised with a handful of ids. I add a four-argument constructor and have the three-argument one delegate to it with DEFAULT_IDS_PER_STATEMENT, so the existing calls for kinds 0 to 4 compile and behave as they do now. The value sits in a public final field like the task's other inputs, and its comment says that only kind 2 reads it.

A value below 1 has to be rejected. Zero would leave the loop's start index where it is and spin forever inside an open transaction, and a negative value would hand subList a range that ends before it starts. The new constructor throws IllegalArgumentException for both, at the point where the mistake is made and not later on whichever thread runs call(). The check applies to every kind, which is simpler to explain than one that depends on the kind, and the default always passes it.

Building, binding and executing one run moves into a small private method, so that the branch reads as convert, open, loop, commit. The SQL text is unchanged, and the count of updated rows is still discarded. The class comment should also say that kind 2 may issue several UPDATE statements, as a reader would otherwise assume there is only one.

Tests should cover the boundaries with a small run size. With two ids per statement, five distinct ids should each gain exactly 1, and so should four, where the last run is exactly full. A list of A, B, C, A should leave A raised by 1. A failure forced in a later run should leave the earlier rows untouched, and a run size of 0 should throw at construction. A list of 1,000 ids through the three-argument constructor would pin the default, since it needs a second statement holding a single id.

@@ -3,7 +3,8 @@
  * call() picks a branch by kind and runs the whole list inside one Room transaction, so a failure
  * on any element leaves none of that list's changes. Kinds 0, 1, 3 and 4 hand the list of models
  * to the delete, update, insert-or-abort and insert-or-replace adapters. Kind 2 instead takes
- * UUIDs and adds 1 to not_processed_status_count of each matching row. Each branch returns null.
+ * UUIDs and adds 1 to not_processed_status_count of each matching row, using as many UPDATE
+ * statements as the length of the list calls for. Each branch returns null.
  */
 package app.lorrodor;
 
@@ -17,11 +18,17 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class LorroDorDeleteTask implements Callable {
+    /**
+     * SQLite before 3.32.0 refuses a statement with more than 999 bound parameters by default.
+     */
+    public static final int DEFAULT_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final EvveDexDao dao;
     /**
@@ -29,6 +36,10 @@
      * list, held by reference.
      */
     public final List ids;
+    /**
+     * The most ids that kind 2 binds in one UPDATE. The other kinds ignore it.
+     */
+    public final int idsPerStatement;
 
     @Override
     public final Object call() {
@@ -58,33 +69,23 @@
                     roomDatabase2.endTransaction();
                 }
             case 2:
-                // One placeholder per UUID; for example, three ids give "IN (?,?,?)", bound at
-                // indexes 1 to 3.
-                StringBuilder s = new StringBuilder("\n            UPDATE async_changes\n            SET not_processed_status_count = not_processed_status_count + 1\n            WHERE id IN (");
-                StringUtil.appendPlaceholders(s, list.size());
-                s.append(")");
-                s.append("\n");
-                s.append("        ");
-                SupportSQLiteStatement statement = evveDexDao.database.compileStatement(s.toString());
-                int i = 1;
-                // Elements must be UUIDs. Anything else throws ClassCastException while binding,
+                // A repeated id must not land in two statements, or its row would be counted twice.
+                LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+                // Elements must be UUIDs. Anything else throws ClassCastException while converting,
                 // before the transaction opens.
                 for (UUID fromUUID : (List<UUID>) list) {
                     evveDexDao.uuidConverter.getClass();
-                    String id = Converters.uuidToString(fromUUID);
-                    if (id == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, id);
-                    }
-                    i++;
+                    distinctIds.add(Converters.uuidToString(fromUUID));
                 }
+                List<String> idsToBind = new ArrayList<>(distinctIds);
                 RoomDatabase roomDatabase3 = evveDexDao.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    // The count of updated rows is discarded, and ids that match no row are simply
-                    // skipped.
-                    statement.executeUpdateDelete();
+                    // All runs share this transaction, so a failure in a later one undoes them all.
+                    for (int start = 0; start < idsToBind.size(); start += this.idsPerStatement) {
+                        int end = Math.min(start + this.idsPerStatement, idsToBind.size());
+                        incrementNotProcessedStatusCount(roomDatabase3, idsToBind.subList(start, end));
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -113,9 +114,41 @@
         }
     }
 
+    /**
+     * Runs the kind 2 UPDATE for one run of ids, inside the transaction the caller has opened.
+     */
+    private static void incrementNotProcessedStatusCount(RoomDatabase database, List<String> idRun) {
+        // One placeholder per id; for example, three ids give "IN (?,?,?)", bound at indexes 1 to 3.
+        StringBuilder s = new StringBuilder("\n            UPDATE async_changes\n            SET not_processed_status_count = not_processed_status_count + 1\n            WHERE id IN (");
+        StringUtil.appendPlaceholders(s, idRun.size());
+        s.append(")");
+        s.append("\n");
+        s.append("        ");
+        SupportSQLiteStatement statement = database.compileStatement(s.toString());
+        int i = 1;
+        for (String id : idRun) {
+            if (id == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, id);
+            }
+            i++;
+        }
+        // The count of updated rows is discarded, and ids that match no row are simply skipped.
+        statement.executeUpdateDelete();
+    }
+
     public LorroDorDeleteTask(EvveDexDao evveDexDao, ArrayList arrayList, int i) {
+        this(evveDexDao, arrayList, i, DEFAULT_IDS_PER_STATEMENT);
+    }
+
+    public LorroDorDeleteTask(EvveDexDao evveDexDao, ArrayList arrayList, int i, int idsPerStatement) {
+        if (idsPerStatement < 1) {
+            throw new IllegalArgumentException("idsPerStatement must be at least 1, was " + idsPerStatement);
+        }
         this.kind = i;
         this.dao = evveDexDao;
         this.ids = arrayList;
+        this.idsPerStatement = idsPerStatement;
     }
 }
